Once a MediaUserResolver has seen a user or media id, passing a newer full item with that id no longer stores its data. Callers holding fresh data need an opt-in `refresh` argument on `resolveAndCache` that stores the full item again. Existing calls must behave as before.

`resolveAndCache` decides whether to store the full item purely by whether its id is in `seenIds`. The first `User` or `FeedMedia` with a given id is stored whole. As the function's comment says, every later call returns the cached instance when the config flag allows it, or else stores a bare instance built from the id. That suits repeated references to the same item, but a caller that has just received newer data for a seen id has no way to get it stored through the same resolver.

I want the caller to state this intent per call, so `resolveAndCache` gets a `refresh` parameter that defaults to false, and both id checks become `refresh || id !in seenIds`. A refresh then uses the same full store call as a first sighting. Building a new resolver with an empty set would also get the item stored, but it would forget every other id too. Always storing the full item would defeat the purpose of `seenIds`.

Take a user with id "42" that is resolved once and then resolved again with a changed profile. Today the second call finds "42" in `seenIds` and skips the full store, so the changed profile is dropped. With `refresh = true` the condition holds and the second item goes to `userStore.store(item, null, true, false, false)`. Without the argument, the second call still skips that branch. A media id behaves the same way against `mediaStore`.

Adding an id that is already in the set changes nothing, and a refresh of an unseen id still records it, so a later plain call treats it as seen. Java code constructs this resolver and probably calls the function too, so it needs `@JvmOverloads` to keep the one-argument form. The class comment says full data is stored only on first sighting, so it has to mention the refresh. A test should resolve the same id twice for both types, with and without `refresh`, and check which instance reaches the store.

@@ -6,7 +6,7 @@
 
 /**
  * seenIds is shared across calls, so an id is stored with full data only on its first sighting for
- * this resolver.
+ * this resolver, or when the caller asks for a refresh.
  */
 class MediaUserResolver @JvmOverloads constructor(
     private val stores: MediaApiStores,
@@ -16,16 +16,20 @@
     /**
      * Puts the item into its store the first time its id is seen. Later calls return the cached
      * instance when the config flag allows it, else store a bare instance built from the id.
+     *
+     * With [refresh] set, a user or media item is stored in full even if its id was seen before,
+     * exactly as on a first sighting. Use it when the item carries newer data than the store.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ModelItem> resolveAndCache(item: T): T {
+    @JvmOverloads
+    fun <T : ModelItem> resolveAndCache(item: T, refresh: Boolean = false): T {
         val stored: Any?
         when (item) {
             is User -> {
                 val userId = item.id
-                // First sighting stores the full item, which takes the early return and never
-                // reaches the stored fallback below.
-                if (userId !in seenIds) {
+                // A first sighting or a refresh stores the full item, which takes the early return
+                // and never reaches the stored fallback below.
+                if (refresh || userId !in seenIds) {
                     seenIds.add(userId)
                     return try {
                         stores.userStore.store(item, null, true, false, false) as T
@@ -48,7 +52,8 @@
 
             is FeedMedia -> {
                 val mediaId = item.media.id
-                if (mediaId !in seenIds) {
+                // As for users, a refresh stores the full item even when the id was seen before.
+                if (refresh || mediaId !in seenIds) {
                     seenIds.add(mediaId)
                     return stores.mediaStore.store(item, null, true, false, false) as T
                 }
